ScheduleEntry keeps and hands out the same Date objects that callers pass in or read back. If a caller changes one of those Dates later, for example by reusing it for the next slot, the stored schedule changes silently. Its start or end time then differs from what was set. Each entry should own its times, so that only the setters can change them.

The entry stores `startTime` and `endTime` by reference. The four-argument constructor assigns the caller's Date objects directly. `setStartTime` and `setEndTime` do the same, and `getStartTime` and `getEndTime` return the stored objects themselves. Date is mutable, so anyone holding one of those references can call `setTime` on it and change the entry without any setter being called. The Parcel constructor does not have this problem, because `readSerializable` always produces fresh Date instances. Entries built or changed in-process share state through the Dates passed in, and every entry, including one read from a Parcel, shares its stored Dates through the getters. The picker screen passes freshly converted dates to the setters, and several screens read the getters to format the times. One stray mutation of a reused Date would then show up as a wrong start or end time. It would also reach the device through `getData`, which reads the hour and minute from those same Dates.

Here is a concrete case. A caller builds a Date at 07:30, passes it as the start time, and then moves the same Date to 08:00 to prepare the next slot. Today `getData` on the first entry returns 8 and 0 as its first two bytes instead of 7 and 30. The reverse direction also leaks. Calling `entry.getEndTime().setTime(0)` currently rewrites the entry's end time to the epoch. With private copies, the first entry still yields {7, 30, ...}, and the stored end time stays at whatever was last set, such as 22:15.

The fix is to copy on the way in and on the way out: in the constructor, in both setters and in both getters. I use a small private helper so the copy logic lives in one place. Making the fields final or swapping Date for a different type would break the setters that the picker screen uses and the `Date` signatures every caller relies on. Copying keeps every signature and every returned value as it is today, except that it is no longer the same object.

Null has to survive. The Parcel path can legitimately deliver a null Date when a null was written, and the constructor and setters accept null today. So the helper returns null for null and otherwise `new Date(date.getTime())`, which keeps the exact millisecond value. The Parcel constructor needs no change, since its Dates are already private to the entry. `getData` keeps calling the getters. It now works on throwaway copies, which is harmless and yields the same bytes. `writeToParcel` serializes the fields as before, so the parcel format and field order are untouched.

A caller will notice one thing. Mutating the Date returned by a getter no longer affects the entry, so any code that relied on that must call the setter instead. A test should pin down several behaviours. Mutating the Date passed to the constructor or to a setter leaves `getData` unchanged. Mutating a returned Date leaves the next getter result unchanged. The getters return equal but not identical objects. Null start and end times pass through the constructor and the setters as null.

@@ -36,8 +36,8 @@
     private byte heatMode;
 
     public ScheduleEntry(Date startTime, Date endTime, byte temp, byte heatMode){
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyDate(startTime);
+        this.endTime = copyDate(endTime);
         this.temp = temp;
         this.heatMode = heatMode;
     }
@@ -53,17 +53,25 @@
         this.heatMode   = parcel.readByte();
     }
 
+    /**
+     * Date is mutable, so the entry keeps its own copies and hands out copies; changing a Date
+     * passed in or returned never changes the stored slot. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getStartTime() {
-        return  this.startTime;
+        return  copyDate(this.startTime);
     }
     public void setStartTime(Date startTime){
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
     public Date getEndTime() {
-        return  this.endTime;
+        return  copyDate(this.endTime);
     }
     public void setEndTime(Date endTime){
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
     public byte getTemp(){
         return  this.temp;
